Colour image paths always report a size of 64 by 64, so a page cannot use one as a thin rule or a wide bar at its natural size. Let a path such as colour/red/200/10 state its width and height. Paths without both must keep today's size.

The size lookup knows only the two going-up kinds by name. Every other first segment lands in the default branch and gets 64 by 64. For a plain colour that number is arbitrary, because the colour has no size of its own, and anything after the colour segment is silently ignored. GeneratedImageContentImage takes both its width and its height from getTextureDimensions, so a flat colour shows up there as a square whatever the author wants.

The loading side reads only bits[1] for a colour, so further segments already pass through it harmlessly. That makes the path the natural place for the size: the going-up kinds already carry their parameters in segments, and neither public method needs a new argument. Colour loading itself can stay as it is, because the same texture serves every size; how it is stretched is up to whoever draws it. I only want a comment there saying that the extra segments are for the size lookup, so that nobody later takes them for a mistake.

Today colour/red/200/10 gives 64 by 64; with the new branch it gives 200 by 10. Plain colour/red still gives 64 by 64, and so does colour/red/200, since a width alone is not a full size and guessing the height would be surprising. Both spellings, color and colour, have to behave alike.

The one change a caller could trip over is a colour path that already has two or more extra segments. These are now read as numbers, so a non-numeric one throws NumberFormatException, and a zero or negative one, as in colour/red/0/10, throws IllegalArgumentException with the path in its message. I prefer that to quietly falling back to 64, which would hide a typo. Tests should pin down the sized path under both spellings, the two short forms, the zero case, and an unrelated kind such as noise still reporting 64 by 64. The comment on the default branch also needs correcting, as it says only the going-up kinds report their own size.

@@ -75,7 +75,8 @@
             case "color":
             case "colour":
                 // The second segment is parsed by Color.valueOf and fetched as a colour texture
-                // from the asset manager.
+                // from the asset manager. Any width and height after it matter only to
+                // getTextureDimensions.
                 return loadColourTexture(bits[1]);
             case "pawns":
                 return requirePawnRenderer().getPreviouslyRenderedOffscreenTextureTexture(bits[1],
@@ -117,9 +118,21 @@
                 return VerticalCircleGoingUpRenderer.TEXTURE_REGION_SIZE;
             case "portrait-going-up":
                 return PortraitGoingUpRenderer.TEXTURE_REGION_SIZE;
+            case "color":
+            case "colour":
+                // A colour has no size of its own, so its path may state one: colour/red/200/10 is
+                // 200 wide and 10 high. Without both segments it gets 64 by 64.
+                if (bits.length >= 4) {
+                    final int width = Integer.parseInt(bits[2]);
+                    final int height = Integer.parseInt(bits[3]);
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException(SafeStringFormatter.sf("colour size must be positive in '%s'", internalPath));
+                    }
+                    return new DimensionInt(width, height);
+                }
+                return new DimensionInt(64, 64);
             default:
-                // Only the two going-up kinds report their own size; every other kind, including
-                // unknown ones, gets 64 by 64.
+                // Every other kind, including unknown ones, gets 64 by 64.
                 return new DimensionInt(64, 64);
         }
     }
